When nothing is typed, the style strip works as a set of switches for the live style, yet every chip looks the same. After opening the strip there is no way to tell which style is on, or whether any is. With many styles the active one may also sit off screen.

While nothing is typed, the strip should clearly mark the chip of the live style, or the plain chip when none is live, also for screen readers. It should open with that chip in view, and the mark should follow taps. With typed text the strip should look and behave as it does today.

The strip has two jobs, and showStyles picks between them with noText. With typed text each style chip offers a converted version of that text. With nothing typed, each style chip shows a preview and tapping it only toggles the live style. In the second job the chips are really switches, and a switch that does not show its position is awkward to use.

The cause is plain in the local chip builder. Every chip gets the KEY_TEXT color for its text and the TOOL_BAR_EXPAND_KEY_BACKGROUND color for its fill, whatever UnicodeStyleEngine.activeLiveStyleId holds. Nothing in the builder or in the loop over the styles compares a style's id with the live one. The position has the same gap: the strip is always scrolled to zero after it is rebuilt, so a live style far along the row starts out of sight.

I want the mark only while nothing is typed. With typed text a tap is about inserting that text, and an outlined chip there would read as a suggestion or a default choice, which it is not. So I remember the mode in chipsToggleLiveStyle, set from noText on each showStyles call, and the test for a live chip is false whenever that flag is false. The typed mode then keeps the two colors it has now and an unselected state.

To know which chip stands for which style later on, after the builder has run, I put the style id in the chip's tag. The alternative is a map from chips to ids held in the view, but that has to be cleared along with the container, and a forgotten clear would keep old chips alive. The tag goes away with its chip. It also makes the plain chip fall out for free: its tag stays null, and activeLiveStyleId is null when no style is live, so one equality covers both kinds of chip.

There is one more case in that equality. The live id may belong to a style that the current set does not contain, probably because the set was switched after the style was turned on. Then no chip matches, and the plain chip does not match either, because the id is not null. Marking nothing is the honest answer there: plain would be wrong, since a style is still live.

For the look I stay with the theme colors that the chips already use. Swapping text and fill colors would be stronger, but the fill color may be partly transparent in some themes, and as a text color it could become hard to read. A 2 dp outline in the text color, plus a fill moved 20% towards that color, keeps the text as legible as the text color allows. createChipDrawable gains an outline width for this, and zero means no stroke, so an unmarked chip gets the same drawable as before.

As an example, take a fill of #303030 and white text at density 3. Today a chip for the live style is a flat #303030 with no outline, like its neighbours. With the new styling its fill becomes about #595959, because 48 times 0.8 plus 255 times 0.2 is roughly 89, and it gets a white outline of 6 px. The neighbours stay at #303030 without an outline.

Color alone does nothing for someone who uses a screen reader, so the marked chip is also put in the selected state, which Android exposes to accessibility services. The text color is a single color and the ripple drawable has no selected variant, so that state has no visual side effect of its own. The chip's text is untouched.

All coloring moves out of the builder into one pass, restyleChips, that runs once the chips are in the container. The same pass can then run again after a tap without rebuilding the views. Calling showStyles again from toggleLiveStyle would be simpler to write, but it would replace the chip whose click is still being handled and throw the scroll position back to the start.

The mark has to follow the live style in both places where a tap changes it. toggleLiveStyle is the obvious one, and the pass goes next to the toolbar refresh so that it runs for both turning on and turning off. The plain chip is the less obvious one: its own listener clears the live style. I therefore wrap that listener so that the chips are restyled after it has done its work. Every chip tap ends by invoking onDismissListener, so the strip probably disappears at that moment anyway, but an owner that keeps it open should not be left with a stale outline.

Scrolling needs some care with timing. At the end of showStyles the new chips have been added but not measured, so their left and width are still zero and any offset computed there would be meaningless. I keep the scroll to zero, set revealLiveChipPending, and do the real move in onLayout after the superclass has placed the children. A posted runnable would often work too, but it depends on the strip being laid out by the time it runs; the flag simply waits until the scroll view has a width. It is consumed once, so later layouts do not fight a user who has scrolled away.

The move centers the chip. With a scroll view 600 px wide and a live chip 120 px wide starting at 900 px, the offset is 900 minus 240, so 660, where the strip sits at 0 today. For the plain chip at the left edge the formula gives minus 240, and the scroll view clamps that to 0, so with no live style a left-to-right strip still opens at its beginning. With typed text the flag is false and the strip stays at 0 as now.

Callers pass showStyles either a word or an empty string, and both remain valid with the same chips in the same order and with the same texts. What a caller could notice in the empty case is the drawable and selected state of one chip, the scroll offset, and a tag on the style chips. The tag could only clash if one of the chip listeners uses it for something else, which is unlikely but worth a quick check.

A test should call showStyles with an empty string while no style is live and expect only the plain chip to be selected, then set a style id and expect only that style's chip. Tapping that style again should hand the selection back to the plain chip, and tapping plain while a style is live should do the same. With "Hi" typed and a style live, no chip should be selected. An id outside the current set should select nothing. For the offset, a narrow measured and laid out strip with the last style live should end with a scroll position above zero.

@@ -4,7 +4,8 @@
  * height, the floating scale override and floating mode. showStyles rebuilds the chips and
  * attaches their click listeners. Those listeners call back into toggleLiveStyle and into the
  * onApplyListener and onDismissListener callbacks set by the owner. The live style itself is kept
- * in UnicodeStyleEngine.activeLiveStyleId.
+ * in UnicodeStyleEngine.activeLiveStyleId. While nothing is typed, the chip that stands for it is
+ * marked by restyleChips, and onLayout scrolls a freshly filled strip to that chip.
  */
 package helium314.keyboard.latin.style
 
@@ -52,6 +53,18 @@
      */
     var onDismissListener: (() -> Unit)? = null
 
+    /**
+     * True while the chips act as switches for the live style, that is after a [showStyles] call
+     * without typed text. Only then is a chip marked as live.
+     */
+    private var chipsToggleLiveStyle = false
+
+    /**
+     * Set when the chips were rebuilt and the live one still has to be scrolled into view, which
+     * needs the chip positions from the next layout pass.
+     */
+    private var revealLiveChipPending = false
+
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.style_preview_strip_view, this, true)
@@ -66,13 +79,17 @@
 
     /**
      * Builds a rounded chip background whose ripple uses rippleColor at alpha 40 of 255; the white
-     * mask only limits the ripple to the rounded shape.
-     */
-    private fun createChipDrawable(bgColor: Int, radius: Float, rippleColor: Int): RippleDrawable {
+     * mask only limits the ripple to the rounded shape. An outlineWidth above zero adds an outline
+     * of that many pixels in the opaque rippleColor.
+     */
+    private fun createChipDrawable(
+        bgColor: Int, radius: Float, rippleColor: Int, outlineWidth: Int
+    ): RippleDrawable {
         val fill = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = radius
             setColor(bgColor)
+            if (outlineWidth > 0) setStroke(outlineWidth, ColorUtils.setAlphaComponent(rippleColor, 255))
         }
         val mask = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
@@ -146,38 +163,100 @@
     /**
      * Fills the strip with a plain chip and one chip per style, showing [typedText] in that style
      * (or the style's preview while nothing is typed, when the chips only toggle the live style).
+     * While nothing is typed, the chip of the live style, or the plain chip if no style is live, is
+     * marked and scrolled into view.
      */
     fun showStyles(typedText: String) {
         // Clearing first makes repeated calls replace the chips instead of appending to them.
         chipsContainer.removeAllViews()
-        val colors = Settings.getValues().mColors
         val density = resources.displayMetrics.density
         val noText = typedText.isEmpty()
-        // Local builder that creates a themed chip, adds it to the container with a 6 dp end
-        // margin, and returns it so that a listener can be attached.
+        chipsToggleLiveStyle = noText
+        // Local builder that creates a chip, adds it to the container with a 6 dp end margin, and
+        // returns it so that a listener can be attached. The colors come from restyleChips once
+        // all chips are in place.
         fun chip(text: String) = TextView(context).apply {
             this.text = text
-            setTextColor(colors[ColorType.KEY_TEXT])
             setPadding((12 * density).toInt(), (6 * density).toInt(), (12 * density).toInt(), (6 * density).toInt())
-            background = createChipDrawable(colors[ColorType.TOOL_BAR_EXPAND_KEY_BACKGROUND], 16 * density, colors[ColorType.KEY_TEXT])
             chipsContainer.addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 .apply { marginEnd = (6 * density).toInt() })
         }
         // The first chip is the plain one; with no text it shows a label, and its listener skips
         // applying and only clears the live style.
         chip(if (noText) context.getString(R.string.style_plain) else typedText).let {
-            it.setOnClickListener(StyleLiveChipClickListener(it, noText, this, typedText))
+            // The tag of this chip stays null, just like activeLiveStyleId while no style is live.
+            val plainListener = StyleLiveChipClickListener(it, noText, this, typedText)
+            it.setOnClickListener { view ->
+                plainListener.onClick(view)
+                // The listener clears the live style itself, so the mark has to follow here.
+                restyleChips()
+            }
         }
         // With no text, each chip shows its style's preview and, because toggleOnly and skipApply
         // are then true, only toggles the live style; otherwise it shows the typed text converted
         // to that style.
         for (definition in UnicodeStyleEngine.currentSet().styles) {
             chip(if (noText) definition.previewText else UnicodeStyleEngine.transformText(typedText, definition.id)).let {
+                // Lets isLiveChip match the chip with the live style later on.
+                it.tag = definition.id
                 it.setOnClickListener(StyleChipClickListener(noText, this, definition, it, noText, typedText))
             }
         }
-        // Shows the rebuilt strip from its first chip.
+        restyleChips()
+        // Shows the rebuilt strip from its start. While nothing is typed, the next layout pass then
+        // moves it to the live chip, whose position is not known yet at this point.
         scrollView.scrollTo(0, 0)
+        revealLiveChipPending = noText
+    }
+
+    private fun chips(): List<TextView> =
+        (0 until chipsContainer.childCount).mapNotNull { chipsContainer.getChildAt(it) as? TextView }
+
+    /**
+     * Whether [chip] stands for the current live style. The plain chip does so while no style is
+     * live; if the live style is not part of the current set, no chip does.
+     */
+    private fun isLiveChip(chip: TextView): Boolean =
+        chipsToggleLiveStyle && chip.tag == UnicodeStyleEngine.activeLiveStyleId
+
+    /**
+     * Colors all chips from the theme and marks the live one, without rebuilding them or moving the
+     * scroll position.
+     */
+    private fun restyleChips() {
+        for (chip in chips()) {
+            styleChip(chip, isLiveChip(chip))
+        }
+    }
+
+    /**
+     * A live chip gets a 2 dp outline in the text color and a fill shifted 20% towards that color,
+     * which works for light and dark themes alike. The selected state tells screen readers the same.
+     */
+    private fun styleChip(chip: TextView, isLive: Boolean) {
+        val colors = Settings.getValues().mColors
+        val density = resources.displayMetrics.density
+        val textColor = colors[ColorType.KEY_TEXT]
+        val plainFill = colors[ColorType.TOOL_BAR_EXPAND_KEY_BACKGROUND]
+        val fill = if (isLive) ColorUtils.blendARGB(plainFill, textColor, 0.2f) else plainFill
+        val outlineWidth = if (isLive) (2 * density).toInt() else 0
+        chip.setTextColor(textColor)
+        chip.background = createChipDrawable(fill, 16 * density, textColor, outlineWidth)
+        chip.isSelected = isLive
+    }
+
+    /**
+     * Centers the live chip once after [showStyles] has rebuilt the chips. Later layout passes
+     * leave the scroll position to the user.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!revealLiveChipPending || scrollView.width == 0) return
+        revealLiveChipPending = false
+        val liveChip = chips().firstOrNull { isLiveChip(it) } ?: return
+        // The scroll view clamps the offset, so chips near either end need no special care.
+        val offset = chipsContainer.left + liveChip.left - (scrollView.width - liveChip.width) / 2
+        scrollView.scrollTo(offset, 0)
     }
 
     /**
@@ -196,7 +275,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
-        // Runs in both branches so that the toolbar's activated state matches the new live style.
+        // Both calls run for either branch so that the marked chip and the toolbar's activated
+        // state match the new live style.
+        restyleChips()
         KeyboardSwitcher.getInstance().mSuggestionStripView?.updateToolbarButtonsActivatedState()
     }
 }
